When the user comes back from a pushed page, the url page closed report is sent to the backend only once. If that call fails, the backend never learns that the page was closed. A failed report should be sent one more time with the same bizType and sessionId. The failure should count in analytics only if the second attempt also fails, while each failed attempt is still logged.

The closed report is a single call to SharpEyesRpc.reportUrlPageClosed with the bizType and sessionId of the captured closeContext. Its callback, PageClosedReportCallback, knows nothing about the request it belongs to. When onFail runs, it works out an errorCode, reports it under sharpeyes_biz_url_page_closed_report and writes a log line, and that is the end. One brief network fault at the moment the user returns is therefore enough to lose the signal. Nothing in the callback could send the report again, because it holds neither the closeContext nor a way to reach the handler.

I want exactly one more attempt, so the callback has to carry the closeContext and know whether it already serves the second attempt. A boolean isRetry is enough for that, and a counter would only suggest a configurability that nobody needs here. The send moves into a small method that both attempts share, so bizType and sessionId cannot differ between them. The callback becomes an inner class in order to call that method. I could instead start again from onReturnPageClosed, but that function is about the monitor and the return signal, whereas only the RPC needs repeating. The second send is posted to TaskScheduler2, because I do not want to assume which thread delivers onFail.

Take a first failure with errorCode "timeout". Today reportError receives "timeout" and the report is lost. With the change, the first failure writes a log line saying that it retries, and no error reaches analytics yet. If the second call succeeds, onSuccess calls markSuccess as it does now. If the second call fails with an empty errorCode, the existing fallback yields "rpc_failed", and that is the single value passed to reportError. A call that succeeds at once behaves exactly as before.

There are two limits to accept. The retry follows immediately, with no delay, so it helps with a brief fault but not with a long loss of connection. It also applies to every errorCode, since onFail has no visible rule that separates a transport fault from a refusal by the backend. A failed call may still have reached the backend, so the same closing can arrive twice. Repeating a "page closed" notice for the same session is probably harmless, but the backend's handling of it still has to be checked.

The comment on the callback says that both success and failure are recorded in analytics and in the log. That stops being true for a first failure, so it has to be reworded. A test should pin down four cases: success at once makes one call; failure then success makes two calls with equal arguments and no reportError; two failures make exactly two calls and one reportError carrying the second errorCode; and no third call ever follows.

@@ -241,13 +241,29 @@
         Logger3.info(TAG, "[pageClosed] reporting url page closed")
         // bizType and sessionId come from the closeContext captured when navigation was
         // dispatched, not from the current session.
-        SharpEyesRpc.reportUrlPageClosed(closeContext.bizType, closeContext.sessionId, PageClosedReportCallback())
-    }
-
-    /**
-     * url 页面关闭上报的回调，成功或失败均记录埋点与日志。
-     */
-    private class PageClosedReportCallback : DDCallback<UrlPageClosedResponse> {
+        sendPageClosedReport(closeContext, isRetry = false)
+    }
+
+    /**
+     * Sends one "page closed" report. The first attempt and its single retry both go through here,
+     * so they always carry the same bizType and sessionId.
+     */
+    private fun sendPageClosedReport(closeContext: CloseContext, isRetry: Boolean) {
+        SharpEyesRpc.reportUrlPageClosed(
+            closeContext.bizType,
+            closeContext.sessionId,
+            PageClosedReportCallback(closeContext, isRetry)
+        )
+    }
+
+    /**
+     * url 页面关闭上报的回调。首次失败只记录日志并重试一次；
+     * 成功或重试后仍失败时，记录埋点与日志。
+     */
+    private inner class PageClosedReportCallback(
+        private val closeContext: CloseContext,
+        private val isRetry: Boolean
+    ) : DDCallback<UrlPageClosedResponse> {
         override fun onSuccess(response: UrlPageClosedResponse?) {
             UiAnalytics.markSuccess("sharpeyes_biz_url_page_closed_report")
             Logger3.info(TAG, "[pageClosed] report success, accepted=${response?.accepted}, status=${response?.status}")
@@ -256,6 +272,13 @@
         override fun onFail(error: ErrorInfo?) {
             // Both a null error and an empty errorCode fall back to "rpc_failed".
             val errorCode = error?.errorCode.orEmpty().ifEmpty { "rpc_failed" }
+            if (!isRetry) {
+                // The backend has no other signal that the page was closed, so the report gets one
+                // more attempt before the failure is counted.
+                Logger3.info(TAG, "[pageClosed] report failed, errorCode=$errorCode, retrying once")
+                TaskScheduler2.getInstance().post(Runnable { sendPageClosedReport(closeContext, isRetry = true) })
+                return
+            }
             UiAnalytics.reportError("sharpeyes_biz_url_page_closed_report", errorCode)
             Logger3.info(TAG, "[pageClosed] report failed, errorCode=$errorCode")
         }
